When the same dialog instance is shown more than once, a choice the user made and then abandoned carries over. If someone taps option 1 and then cancels, presses back or touches outside, the next showing still has option 1 marked. Confirming straight away then reports 1, even though that pick was never confirmed. Cancelling should discard the pick. Each showing should start from the last confirmed choice, or from option 0 if nothing has been confirmed yet. Callers that create a fresh dialog every time must see exactly what they see today.

Right now the dialog sets up its selection state only once. onCreate marks applyType0 as selected, and the selectedType field starts at 0. From then on, onClick is the only thing that touches either of them. Android calls a Dialog's onCreate only on the first show. After a dismiss, a later show() on the same instance skips onCreate and goes straight to onStart. Whatever the user last tapped therefore stays in both the views and selectedType, whether that showing ended with confirm, with the cancel button, with back, or with a touch outside.

This breaks the promise in the field comment, which says confirming without a tap reports 0. It also means cancel does not really cancel. Take a reused dialog: show it, tap option 1, tap cancel, show it again, tap confirm. Today the listener receives 1, a value the user explicitly backed out of. Under the new behaviour the second showing marks option 0, because nothing was ever confirmed, and confirm reports 0. Now reverse it. Show it, tap option 1, confirm (listener gets 1), then show again and tap option 0 but press back. Today the third showing has option 0 marked. Under the new behaviour it has option 1 marked, the last value the listener actually received.

I could make every showing reset to option 0 instead. That would be simpler and would match the old comment word for word. But it throws away a choice the user did confirm, which is a worse experience for anyone who keeps the dialog around. The semantics I want are those of a normal choice dialog: confirm commits, anything else discards. To get that, I track a second int, confirmedType, starting at 0. The confirm branch copies selectedType into it just before calling the listener. Nothing else writes it, so cancel, back and outside touches all leave it alone without any special handling.

Restoring has to happen on every show, so it belongs in onStart rather than onCreate. Dialog.show() runs onCreate first on the first showing and then calls onStart, so binding is already assigned when onStart runs. That lets me drop the setSelected(true) call from onCreate. onStart applies confirmedType, which is 0 on the first showing, so a fresh dialog ends up exactly as before: option 0 marked, option 1 not, selectedType 0. That covers the only known caller, which builds a new ApplyTypeDialog for each show and passes a lambda. It keeps getting 0 when the user confirms without tapping and 1 after tapping option 1. Its behaviour does not change.

The two option branches in onClick each set two views and the field by hand. onStart would need the same three steps with a variable type, so I pull them into one small selectType(int) method that sets applyType0 selected when the type is 0, applyType1 selected when it is 1, and stores the type. Both onClick branches and onStart call it. With a single place that sets the marks, the views and selectedType cannot drift apart. I keep it package-private, like the fields, with no new visibility.

One subtlety concerns hide(). After hide() the dialog still counts as showing, so a later show() makes it visible again without calling onStart. A hidden dialog therefore keeps its in-progress pick. I think that is right, because hiding is not a cancel. Calling show() on a dialog that is already visible also skips onStart, so a repeated show() cannot wipe a pick the user is making.

Ordering in the confirm branch hardly matters. I assign confirmedType before invoking the listener. If the listener reopens the same dialog from inside its callback, the dialog is still showing, so show() skips onStart and the dismiss() that follows closes it. The null-listener case still works: confirmedType is updated, nothing is called, and the dialog closes, as the existing comment says.

Some comments become false and need mending. The header says onCreate marks option 0 as chosen. The selectedType comment ties the starting value to onCreate. The binding comment argues only about onClick, but selectType now runs from onStart too, and that is safe only because onCreate precedes onStart on the first show. I reword all three. I add a short note in onCreate saying where the marking now happens, so nobody puts the old line back.

For a test, I would take one instance in an activity-based test and show it. I check that apply_type_0 is selected. I click apply_type_1, click tv_cancel, and show again. I assert that apply_type_0 is selected and apply_type_1 is not, then click tv_confirm and assert the listener got 0. A second case covers the carry-over: confirm option 1, show again, and assert that option 1 is marked and that an immediate confirm reports 1. A third checks that dismissing via back after tapping option 0 still reopens on 1. Finally, a fresh-instance test should confirm that the first showing with no tap reports 0, which pins down that new dialogs behave as before.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog lets the user pick one of two options and passes the pick, 0 or 1, to a
- * listener on confirm. onCreate inflates the view binding, stretches the window and marks option 0
- * as chosen. onClick then keeps the two option views' selected states and selectedType in step
- * until confirm or cancel closes the dialog.
+ * listener on confirm. onCreate inflates the view binding and stretches the window, and every
+ * showing starts from the last confirmed pick (option 0 before any confirm). onClick then keeps the
+ * two option views' selected states and selectedType in step until confirm or cancel closes the
+ * dialog; a pick that is not confirmed is dropped.
  */
 package com.teltevik.jgkz.store.pb;
 
@@ -27,10 +28,15 @@
     Context context;
     OnTypeSelectedListener listener;
     /**
-     * Starts at 0 to match option 0 being marked selected in onCreate, so confirming without a tap
-     * reports 0.
+     * The option currently marked in the dialog. Reset to confirmedType each time the dialog is
+     * shown, so confirming without a tap reports the last confirmed pick, 0 on the first showing.
      */
     int selectedType = 0;
+    /**
+     * The last pick passed to the listener. Only confirm changes it, so a pick dropped by cancel,
+     * back or an outside touch does not carry over to the next showing.
+     */
+    int confirmedType = 0;
 
     public ApplyTypeDialog(@NonNull Context context, OnTypeSelectedListener listener) {
         super(context, R.style.Dialog);
@@ -47,24 +53,21 @@
         if (v.getId() == R.id.tv_cancel) {//取消
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            confirmedType = selectedType;
             // A null listener is allowed; the dialog still closes.
             if (listener != null)
                 listener.onTypeSelected(selectedType);
             dismiss();
         } else if (v.getId() == R.id.apply_type_0) {
-            binding.applyType0.setSelected(true);
-            binding.applyType1.setSelected(false);
-            selectedType = 0;
+            selectType(0);
         } else if (v.getId() == R.id.apply_type_1) {
-            binding.applyType0.setSelected(false);
-            binding.applyType1.setSelected(true);
-            selectedType = 1;
+            selectType(1);
         }
     }
 
     /**
-     * Assigned in onCreate, which is also where the click listeners are attached, so onClick never
-     * runs before it is set.
+     * Assigned in onCreate, which is also where the click listeners are attached, and onCreate runs
+     * before onStart on the first show, so neither onClick nor selectType runs before it is set.
      */
     BbjgDgApplyTypeBinding binding;
 
@@ -80,10 +83,26 @@
         lp.width = DeviceUtils.getScreenWidth();
         window.setAttributes(lp);
 
-        binding.applyType0.setSelected(true);
+        // The marked option is applied in onStart, which runs on every show.
         binding.applyType0.setOnClickListener(this);
         binding.applyType1.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any pick left over from a showing that ended without confirm.
+        selectType(confirmedType);
+    }
+
+    /**
+     * Marks the given option, 0 or 1, and unmarks the other, keeping selectedType in step.
+     */
+    void selectType(int type) {
+        binding.applyType0.setSelected(type == 0);
+        binding.applyType1.setSelected(type == 1);
+        selectedType = type;
+    }
 }
